Trading with an offer that has only one price fails to pay as soon as the other input slot holds anything. With 7 of the price item in the first slot and an unrelated item in the second, neither slot order matches, so nothing is charged and the merchant's use count doesn't move, yet the player keeps the result. Such offers should be paid from the slot holding the price, leaving the other slot alone.

When the player takes a result, `onTakeItem` fetches the recipe in use and calls `tryApplyTrade` up to twice: once with the slots in order, then swapped if that fails. Only when one of these returns true does it call `useRecipe` and write both stacks back. Inside `tryApplyTrade`, once the first stack matches `buyItem` by reference and covers its count, there are two ways to pay. One handles a two-item offer whose second item matches. The other handles an offer with no second item, but only when `second.isEmpty()`. A single-price offer with something unrelated in the spare slot falls through both branches and returns false.

Take an offer priced at 5 of item A with no second item. Slot 0 holds 7 A and slot 1 holds 1 B. The straight attempt matches A and 7 covers 5. The two-item branch is skipped because `secondBuyItem` is empty, and the else branch is skipped because `second` is not empty, so it returns false. The swapped attempt compares B with A and fails. Nothing shrinks and `useRecipe` is never called, but `onTakeItem` still returns the stack, so the player got the result for free. The result lookup in the inventory probably offers this trade, since the first slot alone satisfies it. Even if it didn't, paying only from the slot that holds the price is the sensible rule: the spare slot plays no part in a single-price offer. With the fix, the straight attempt pays 5 from slot 0, leaving 2 A. Slot 1 keeps its 1 B, and `useRecipe` runs.

One option is to refuse the trade earlier, but this class cannot take the result back once it has been handed out, so refusing here can never be right. Making `tryApplyTrade` ignore `second` whenever `secondBuyItem` is empty fixes the payment where it is made. I restructure the method into an early return for a mismatched or short first stack, then the single-price case, then the two-item case. That keeps the guarantee the comment in `onTakeItem` depends on: false is still returned only before anything shrinks, so the swapped attempt starts from untouched stacks. The class header says the input stacks are shrunk by the offer's buy counts, so I add a sentence saying that a single-price offer is paid from one slot only.

Two-item offers behave exactly as before: both items must match and cover their counts, in either order. For single-price offers the swap still helps. If slot 0 holds B and slot 1 holds 7 A, the straight attempt fails on B, and the swapped one pays from slot 1 and leaves B alone. If slot 0 holds 3 A and slot 1 holds 7 A, the straight attempt fails on the count, and the swapped one takes 5 from slot 1, leaving 3 and 2. Writing the untouched stack back through `setInventorySlotContentsRaw` stores the same object again, which triggers a new result lookup.

A test should cover a single-price offer with an unrelated item in the other slot, in both slot positions. It should check that only the price slot shrinks, that the other stack's count is unchanged, and that `useRecipe` is called once. A second case should confirm that a two-item offer with a wrong second item still pays nothing.

@@ -1,7 +1,8 @@
 /*
  * Trade output slot: it refuses placed items and counts how many results the player takes. When a
  * result is taken, it pays for the trade by shrinking the input stacks by the offer's buy counts,
- * trying both slot orders, then tells the merchant the offer was used. Writing the inputs back
+ * trying both slot orders, then tells the merchant the offer was used. An offer without a second
+ * item is paid from one slot only, whatever the other slot holds. Writing the inputs back
  * triggers a new result lookup in MerchantInventory.
  */
 package unnamed;
@@ -71,15 +72,21 @@
 		ItemStack2 secondBuyItem = recipe.getSecondBuyItem();
 		// Items are compared by reference and the count must cover the price: offering 7 against a
 		// price of 5 leaves 2.
-		if (first.getItem() == buyItem.getItem() && first.getCount() >= buyItem.getCount()) {
-			if (!secondBuyItem.isEmpty() && !second.isEmpty() && secondBuyItem.getItem() == second.getItem() && second.getCount() >= secondBuyItem.getCount()) {
-				first.shrink(buyItem.getCount());
-				second.shrink(secondBuyItem.getCount());
-				return true;
-			} else if (secondBuyItem.isEmpty() && second.isEmpty()) {
-				first.shrink(buyItem.getCount());
-				return true;
-			}
+		if (first.getItem() != buyItem.getItem() || first.getCount() < buyItem.getCount()) {
+			return false;
+		}
+
+		if (secondBuyItem.isEmpty()) {
+			// A single-price offer is paid from the slot holding the price; whatever lies in the
+			// other slot is not part of the trade and stays where it is.
+			first.shrink(buyItem.getCount());
+			return true;
+		}
+
+		if (!second.isEmpty() && secondBuyItem.getItem() == second.getItem() && second.getCount() >= secondBuyItem.getCount()) {
+			first.shrink(buyItem.getCount());
+			second.shrink(secondBuyItem.getCount());
+			return true;
 		}
 
 		return false;
